The pre-fill runner cannot be driven by anything other than the real thread CPU clock and a handler on the main looper. It even keeps a clock field, but the time budget ignores it. That makes the per-run budget impossible to exercise deterministically, and it forces every repeat run onto the main thread even when a caller would rather pre-fill on a background looper. Callers should be able to supply the time source and the handler that receives reposts. The existing three-argument construction must behave exactly as it does today.

Today the runner has a `clock` field, assigned `DEFAULT_CLOCK` in the only constructor, but nothing reads it. `Clock` is an empty final class. The budget check in `run()` calls `SystemClock.currentThreadTimeMillis()` directly, once for `start` and once before each key. The `handler` field is always `new Handler(Looper.getMainLooper())`, so every repost set up by the backoff logic lands on the main thread. The two collaborators that decide how much work a run does and where the next run happens are both hard-wired.

This makes the runner hard to pin down. How many keys one run handles depends on how much thread CPU time the allocations take, and a test cannot control that. The backoff sequence of 40, 160, 640 and then 1000 ms can only be seen by pumping the main looper. A caller that owns its own looper, for instance one that pre-fills off the main thread, has no way to say so. The empty `Clock` type and the unused field show this seam was meant to exist but was never finished.

I want `Clock` to carry the time source. It gets a `now()` method that returns `SystemClock.currentThreadTimeMillis()`, and `run()` measures its budget through `clock.now()` instead of calling `SystemClock` itself. The class loses `final` so a caller or test can subclass it and report any millisecond count. `DEFAULT_CLOCK` stays a plain `Clock`, so the default behaviour is the thread CPU time measurement the loop uses now.

The second piece is a public constructor that takes a `Clock` and a `Handler` alongside the pool, the cache and the queue. The existing three-argument constructor delegates to it with `DEFAULT_CLOCK` and a main-looper handler. That keeps the field values identical for current callers. `BitmapPreFiller` builds its runner with the three-argument form and cancels the previous one, so it compiles and gets the same main-thread runner it gets today. `currentDelay` is still set to `INITIAL_BACKOFF_MS` in exactly one place, the new constructor, so both paths start the backoff at 40 ms.

I considered making the budget itself a constructor parameter instead of the clock. That only moves the unpredictability around: a test with a 0 ms budget proves nothing about the loop's bound. A clock lets a test choose exactly how much time each key appears to cost. I also considered a setter on the existing fields. But `clock` and `handler` are public final, and making them mutable would let a run be rescheduled on one handler and then switched to another mid-backoff. Constructor injection keeps them fixed for the runner's lifetime, which the file header relies on when it describes state shared across runs.

Here is a concrete example. Take a clock whose `now()` returns 0 on the first call and 10 more on each call after that, with five keys queued. `start` is 0. The loop checks 10, 20 and 30, all below `MAX_DURATION_MS` of 32, and processes three keys. The fourth check sees 40 and stops, leaving two keys. The runner is not cancelled and the queue is not empty, so it posts itself on the supplied handler with a delay of 40 and raises `currentDelay` to 160. Under the present code, the same five keys would be handled in however many steps the real CPU time allowed, usually all of them in one go on a fast device. No test could expect a particular count.

A second example is a caller that passes a handler on a background looper with a queue that drains over three runs. The delays are 40 and then 160 ms, just as before, but runs two and three execute on the background thread instead of the main thread. That means `memoryCache.put` and `bitmapPool.put` are called from that thread for those runs. Whether the cache and pool tolerate that is up to the caller's choice of handler. The default path does not change it.

Edge cases follow from the loop's shape. A clock that never advances makes the loop drain the whole queue in one run, because the check is only against elapsed time. A clock that jumps past 32 on its first comparison makes the run process no keys and just repost, so `currentDelay` grows without progress. With the default clock the budget is still checked before each key, so one slow allocation can still overrun it. Cancellation is untouched: `isCancelled` is still only read before the repost.

Several comments become inaccurate and need updating. The file header says every repost goes through a handler bound to the main looper, which is now only the default. The comment above the `while` says the budget counts thread CPU time, which is now true only of `DEFAULT_CLOCK`. I also want short notes on the `handler` and `clock` fields so the injection point is obvious. `SystemClock` and `Looper` are still used, in `Clock.now()` and the delegating constructor, so the imports stay as they are.

A test should build the runner with a stepping clock like the one above and a handler it controls. It should check that exactly three keys leave the queue in one run, and that one repost is scheduled with a 40 ms delay and then a 160 ms one. A second test should construct through the three-argument form and check that `clock` is `DEFAULT_CLOCK` and that `handler` is on the main looper, so the old construction path is pinned.

@@ -1,7 +1,7 @@
 /*
- * All reposts go through a handler bound to the main looper, so repeat runs happen on the main
- * thread. Shared state across runs is the set of seen keys, the current backoff delay and the
- * cancel flag. No method resets any of them.
+ * All reposts go through the runner's handler, which is bound to the main looper unless another
+ * handler is supplied, so repeat runs happen on that handler's thread. Shared state across runs is
+ * the set of seen keys, the current backoff delay and the cancel flag. No method resets any of them.
  */
 package app.core;
 
@@ -42,7 +42,9 @@
     public final BitmapPool bitmapPool;
     public final MemoryCache memoryCache;
     public final PreFillQueue allocationOrder;
+    /** Receives every repost; bound to the main looper unless another handler is supplied. */
     public final Handler handler;
+    /** Source of the time used to bound each run. */
     public final Clock clock;
     /**
      * Records keys already served from the pool; it is never cleared, so it grows for as long as
@@ -64,11 +66,25 @@
             BitmapPool bitmapPool,
             MemoryCache memoryCache,
             PreFillQueue allocationOrder) {
+        this(bitmapPool, memoryCache, allocationOrder, DEFAULT_CLOCK,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a runner that measures each run's time budget with {@code clock} and posts repeat
+     * runs to {@code handler}, so repeat runs happen on that handler's looper thread.
+     */
+    public PreFillRunner(
+            BitmapPool bitmapPool,
+            MemoryCache memoryCache,
+            PreFillQueue allocationOrder,
+            @NonNull Clock clock,
+            @NonNull Handler handler) {
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.allocationOrder = allocationOrder;
-        this.clock = DEFAULT_CLOCK;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.clock = clock;
+        this.handler = handler;
         currentDelay = INITIAL_BACKOFF_MS;
     }
 
@@ -78,10 +94,11 @@
 
     @Override
     public void run() {
-        long start = SystemClock.currentThreadTimeMillis();
-        // The 32 ms budget counts thread CPU time, not wall time, and is checked before each key,
-        // so one slow allocation can overrun it.
-        while (!allocationOrder.isEmpty() && (SystemClock.currentThreadTimeMillis() - start) < MAX_DURATION_MS) {
+        long start = clock.now();
+        // The 32 ms budget counts time as the clock reports it, which for DEFAULT_CLOCK is thread
+        // CPU time, not wall time, and is checked before each key, so one slow allocation can
+        // overrun it.
+        while (!allocationOrder.isEmpty() && (clock.now() - start) < MAX_DURATION_MS) {
             PreFillKey next = allocationOrder.remove();
             Bitmap bitmap;
             // The first time a key appears, its bitmap is taken from the pool with getDirty; any
@@ -118,7 +135,14 @@
     }
 
     @VisibleForTesting
-    public static final class Clock {
+    public static class Clock {
+        /**
+         * Returns the current time in milliseconds used for the per-run budget. The default
+         * reports thread CPU time; subclasses may report any monotonic millisecond count.
+         */
+        public long now() {
+            return SystemClock.currentThreadTimeMillis();
+        }
     }
 
     public static final class EmptySignatureKey implements CacheKey {
